The contact bean keeps the friend count and the last update time as plain strings. Every screen that wants to show "N friends", bump the count when a friend is added or removed, or sort and compare contacts by when they changed has to parse these strings itself. Each does it slightly differently, and bad or empty values are not handled the same way. Callers need typed access to these two values: the count as a number and the update time as a date in a pattern they choose. The stored strings must stay exactly as they are today, since they come from and go back to the server.

The bean is a flat holder. Every field has a getter and setter that only read or write it, and the header comment says so: no validation, no conversion. Two of the fields carry values that are not really text. friendsNumber is a count, and its own comment warns that callers must parse it before doing arithmetic. updateDate is a timestamp, and its comment says no date format is applied or checked. So the bean hands out raw strings, and every consumer that wants a number or a date repeats the parsing and its error handling.

That repetition is the gap. A count of friends is used for display, and it also has to change by one when a friend is added or removed. An update time is used to order contacts or to decide whether a cached contact is stale. If each call site parses on its own, one site will throw NumberFormatException on an empty string, another will treat it as zero, and a third will let SimpleDateFormat roll "month 13" into January of the next year. The bean is the one place all of these callers share, so the interpretation belongs here.

I want to keep the stored representation exactly as it is. The strings probably arrive from the server and are probably sent back or persisted, so changing the field types to int and Date would break that contract and every existing caller of getFriendsNumber() and getUpdateDate(). The typed access therefore has to be a set of views over the same two string fields. Reading parses the current text. Writing formats a value back into the field. The text stays the single source of truth, and the existing getters and setters keep returning and storing exactly what they do now.

I also have to think about how these views are named. Many JSON libraries used on Android build properties from no-argument getters. If I add a plain getFriendsCount() or getUpdateTime(), a getter-based serializer would probably start emitting a new "friendsCount" property, and that changes what goes over the wire. So every read view takes an argument. getFriendsCount(int defaultValue) gives the caller the fallback. getUpdateDate(String pattern) and isUpdatedAfter(Date, String) take the date pattern. None of them looks like a bean property, so the set of properties a serializer sees stays the same. The two-argument setUpdateDate(Date, String) is not a bean setter either. setFriendsCount(int) is a one-argument setter, but a deserializer would only use it if the incoming data had such a key.

For the count, getFriendsCount(int defaultValue) trims the text and parses it with Integer.parseInt. It returns the default when the field is null, blank, not a decimal integer, outside int range, or negative. A negative friend count has no sensible meaning, so treating it as unreadable is safer than passing it on. Some examples: "12" gives 12. " 7 " gives 7 because of the trim. "abc" gives the default, and so does "-3". Today the only option is getFriendsNumber(), which hands back "12", " 7 ", "abc" or "-3" untouched, and the caller is left to cope.

The write side comes in two forms. setFriendsCount(int) stores the decimal text and rejects a negative count with an IllegalArgumentException, because storing "-1" would produce a value the read view then refuses. adjustFriendsCount(int delta) serves the add and remove case. It reads the current count with 0 as the fallback, adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, stores it, and returns it. With "12" stored, adjustFriendsCount(1) leaves "13" in the field and returns 13. With "0" stored, adjustFriendsCount(-1) leaves "0" rather than "-1". With "abc" stored, adjustFriendsCount(1) stores "1". That last case is a judgement call, and I document it: an unreadable count counts as 0.

For the time, I deliberately do not hard-code a pattern. Nothing in the bean says what format the server uses, and guessing one would quietly invent a stored format. The caller passes a SimpleDateFormat pattern. getUpdateDate(String pattern) trims the text, returns null for null or blank, and otherwise parses strictly.

A private helper creates a new non-lenient SimpleDateFormat for each call. A fresh instance matters because SimpleDateFormat is not thread-safe, and a bean like this is easily read from a background thread while the UI thread renders it. I pass Locale.getDefault() explicitly. That behaves the same as the one-argument constructor a caller would otherwise use, and it keeps Android lint quiet.

Strictness has two parts. Non-lenient mode rejects out-of-range fields. With pattern "yyyy-MM-dd HH:mm:ss", the text "2019-13-05 10:20:30" now gives null. A plain lenient parse would give a date in January 2020. The second part is that I parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse(String) ignores trailing characters, so "2019-03-05 10:20:30.123" would otherwise be accepted with the milliseconds silently dropped. Under the new view it gives null, and the caller learns that the pattern does not match. Well-formed "2019-03-05 10:20:30" parses to that moment in the default time zone.

The write view setUpdateDate(Date, String) formats the date with the same helper, so a value written with a pattern reads back with that pattern. A null date clears updateDate to null. isUpdatedAfter(Date moment, String pattern) builds on the read view. It returns false when the moment is null or the stored time cannot be read, and otherwise reports whether the stored time is strictly after the moment. That is what a staleness check or a "changed since" filter needs, and it saves callers from writing a three-way null check.

Some edge cases I accept as they fall out. A null pattern, or an invalid one, is a programming error. SimpleDateFormat throws NullPointerException or IllegalArgumentException for it, and I let that propagate rather than mask it as "no date". The one exception in getUpdateDate(String) is when updateDate is null or blank: then the method returns null before a format is ever built, so a bad pattern goes unnoticed on an empty contact. I think that is acceptable. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless. The overloads do not collide with the existing accessors because they differ in arity, so getUpdateDate() and setUpdateDate(null) still resolve to the string versions.

Some comments become false and have to be mended. The file header says the class does no conversion. That is still true of the plain getter and setter pairs, so I keep the sentence and add one that describes the typed views and says they work on the same string fields. The friendsNumber comment must stop saying that callers have to parse the count. The updateDate comment must say that the plain accessors still apply no format, while the date views take their pattern from the caller. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new.

Tests should pin down the behaviour at the boundaries. For the count: getFriendsCount(-1) returns -1 for null, "", "abc", "-3" and "99999999999", and returns 7 for " 7 ". setFriendsCount(-1) throws, and setFriendsCount(5) makes getFriendsNumber() return "5". adjustFriendsCount clamps at 0 on the way down and at Integer.MAX_VALUE on the way up. For the date: the "2019-13-05 10:20:30" and trailing ".123" cases return null, a Date written with setUpdateDate(Date, String) round-trips through getUpdateDate(String) with the same pattern, and isUpdatedAfter returns false for a null moment and for unreadable text. A final test should check that the plain getters still return the stored strings byte for byte.

@@ -3,8 +3,18 @@
  * package-private with a getter and setter pair that only reads or writes it, with no validation
  * or conversion. Unset fields keep Java defaults: null for strings, 0 for userSex and false for
  * both booleans.
+ *
+ * The friend count and update time are stored as text. Besides their plain string accessors, the
+ * class offers typed views of them: the friend count as an int and the update time as a Date in a
+ * caller-supplied pattern. These views read and write the same string fields, so the stored text
+ * stays the single source of truth.
  */
 package com.elvitro.ilamp.ui.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：联系人实体类
@@ -31,7 +41,8 @@
     String appGroupID;//群聊ID
 
     /**
-     * The count is kept as text, so callers must parse it before doing arithmetic on it.
+     * The count is kept as text. getFriendsCount(int) reads it as a non-negative int, and
+     * setFriendsCount(int) and adjustFriendsCount(int) write it back as decimal text.
      */
     String friendsNumber; //好友数量
 
@@ -52,7 +63,8 @@
     boolean userCapitalFlag;//是否有用户资本
 
     /**
-     * The timestamp is stored as a raw string, and no date format is applied or checked.
+     * The timestamp is stored as a raw string. The plain accessors apply no date format; the Date
+     * views take the pattern from the caller and parse or format the same string with it.
      */
     String updateDate; //更新时间
 
@@ -132,6 +144,60 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads updateDate as a Date using the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole trimmed string must match and out-of-range fields are rejected rather than rolled over.
+     *
+     * @param pattern SimpleDateFormat pattern the stored text was written in
+     * @return the parsed date, or null if updateDate is null, blank or does not match the pattern
+     */
+    public Date getUpdateDate(String pattern) {
+        if (updateDate == null) {
+            return null;
+        }
+        String text = updateDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes updateDate from a Date using the given SimpleDateFormat pattern. A null date clears
+     * updateDate to null.
+     *
+     * @param date    the update time, or null
+     * @param pattern SimpleDateFormat pattern to write the text in
+     */
+    public void setUpdateDate(Date date, String pattern) {
+        if (date == null) {
+            updateDate = null;
+            return;
+        }
+        updateDate = newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Tells whether this contact was updated strictly after the given moment.
+     *
+     * @param moment  the moment to compare with
+     * @param pattern SimpleDateFormat pattern updateDate is written in
+     * @return false if moment is null or updateDate cannot be read with the pattern
+     */
+    public boolean isUpdatedAfter(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date date = getUpdateDate(pattern);
+        return date != null && date.after(moment);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -218,6 +284,61 @@
         this.friendsNumber = friendsNumber;
     }
 
+    /**
+     * Reads friendsNumber as an int.
+     *
+     * @param defaultValue value returned when friendsNumber is null, blank, not a decimal
+     *                     integer, out of int range or negative
+     * @return the friend count, or defaultValue
+     */
+    public int getFriendsCount(int defaultValue) {
+        if (friendsNumber == null) {
+            return defaultValue;
+        }
+        String text = friendsNumber.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes friendsNumber as decimal text.
+     *
+     * @param count the friend count, never negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFriendsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("friends count must not be negative: " + count);
+        }
+        friendsNumber = String.valueOf(count);
+    }
+
+    /**
+     * Changes the friend count by delta, for example +1 when a friend is added and -1 when one is
+     * removed. A stored value that cannot be read counts as 0, and the result is kept between 0
+     * and Integer.MAX_VALUE.
+     *
+     * @param delta amount to add, may be negative
+     * @return the new friend count
+     */
+    public int adjustFriendsCount(int delta) {
+        long count = (long) getFriendsCount(0) + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        friendsNumber = String.valueOf(count);
+        return (int) count;
+    }
+
     public String getSgin() {
         return sgin;
     }
@@ -242,4 +363,14 @@
         this.appGroupID = appGroupID;
     }
 
+    /**
+     * Creates a strict date format for the Date views. A new instance is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
 }
